When the split into top and main categories receives the same category more than once, that category is displayed more than once. A category that is both smart and regular can fill both top positions, or appear again in the main list, and a repeat inside one list also counts as a separate category when the top row is chosen.

Each category, identified by its id, should appear once across both results. The smart entry wins over the regular one, and otherwise the first entry wins. The top row rules should count distinct categories. Order and results for input without repeats must stay as they are.

`splitCategories` maps `smartCategories` and `categories` independently into `bigCategories` and `mainCategories`, and then bases every decision on those two lists. Nothing checks whether an entry in one list is the same category as an entry in the other. The only exclusion is the last filter, `it !in topCategories`, which runs after the top row is already chosen. A category that is delivered both as smart and as regular can therefore end up on screen twice.

The single-smart case shows it most clearly. With smart [S] and main [S, A, B], the present branch adds `bigCategories[0]`, which is S, and then `mainCategories[0]`, which is S again. The top becomes [S, S] and the main list is [A, B]. The user sees one category in both prominent positions while A, which should be next to S, sits below. With the new lines, `mainCategories` is [A, B] before the branch runs, so the top is [S, A] and the main list is [B].

The case with more than two smart categories is wrong in a different way. Those categories go straight into `remainingMainCategories` and the top stays empty, so the last filter has nothing to compare against. Smart [S1, S2, S3] with main [S2, A, B] gives [S1, S2, S3, S2, A, B] today. It should give [S1, S2, S3, A, B], which is what the new lines produce, because S2 never reaches `mainCategories`.

With exactly two smart categories the filter does run against them, but it compares whole UI models. `CategoryUIModel` is probably a data class, so a regular entry matches only if every field agrees. The smart and the regular entry of one category may well differ in `isSmart` or in tag styling, and then the comparison fails and the category stays in both places. The id is the field that says which category this is, so I compare ids. That relies on ids being unique per category and shared between the two lists, which is probably so but should be confirmed against the data source.

I considered extending the last filter to compare ids against both `topCategories` and `remainingMainCategories`. That would clean up the main list, but it comes too late for the single-smart branch, which has already put a second S at the top. Removing the overlap before the `when` fixes all branches at once and leaves their conditions untouched. I do it on the domain lists, so entries that are going to be dropped are not mapped first. The smart entry is the one to keep, since the number of smart categories drives the top row, and dropping it would change which branch applies.

Repeats inside a single list belong to the same problem. Smart [S, S] has size 2 today and fills the top with S twice, whereas it is really one smart category and should be paired with the first main one. Main [A, A, B] with no smart categories puts the first two entries, both A, at the top. `distinctBy { it.id }` on each list handles this, keeping the first entry and the original order. One consequence is that main [A, A] now counts as one category, so it no longer meets the "at least two" rule in the KDoc. That follows from counting distinct categories.

The last filter can stay as it is. After the change, `mainCategories` holds no repeated id and no id of a smart category, so the filter only has to remove the main entries that a branch moved to the top. Those are the very same objects, so plain equality is enough. The signature and the returned `Pair` do not change either. The comments do need attention: the file header, the KDoc and the examples in the branches should state the rule, and the example about having no main categories now also covers a main list that holds only S.

Tests should pin down smart [S] with main [S, A, B], and the same input with the regular S differing in `isSmart`, to prove that ids decide. They should also cover three smart categories with one overlap, smart [S, S], and smart [S] with main [S], where the top is just [S] and the main list is empty. One case without repeats, such as smart [S] and main [A, B, C] giving [S, A] and [B, C], guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns domain categories into UI models and splits them for display. splitCategories maps both
- * domain lists through toCategoryUIModel, picks the top row by the number of smart categories, and
- * then builds the main list from whatever is not at the top. Every mapped category has no active
- * collection, so its subcategory index offsets depend only on its first subcategory's description.
+ * Turns domain categories into UI models and splits them for display. splitCategories drops repeated
+ * categories by id, maps both domain lists through toCategoryUIModel, picks the top row by the
+ * number of smart categories, and then builds the main list from whatever is not at the top. Every
+ * mapped category has no active collection, so its subcategory index offsets depend only on its
+ * first subcategory's description.
  */
 package com.zenvavia.categoriescommon.presentation.mapper
 
@@ -20,10 +21,23 @@
  * with none, the first two main categories go to the top when there are at least two.
  * With more than two smart categories the top stays empty and all of them go to the main list.
  * Main categories already at the top are left out of the main list.
+ *
+ * Each category, identified by its id, appears only once in the result. A category that is both
+ * smart and main is kept as the smart one; otherwise the first entry is kept. The counts above
+ * refer to the categories that remain after that.
  */
 fun CategoriesResult.splitCategories(): Pair<List<CategoryUIModel>, List<CategoryUIModel>> {
-    val bigCategories = this.smartCategories.map { it.toCategoryUIModel() }
-    val mainCategories = this.categories.map { it.toCategoryUIModel() }
+    // Repeats are found by id, because the smart and the regular entry of one category can differ
+    // in other fields, such as isSmart. They are dropped before the top row is chosen, so that no
+    // category is counted or placed twice.
+    val uniqueSmartCategories = this.smartCategories.distinctBy { it.id }
+    val smartIds = uniqueSmartCategories.map { it.id }.toSet()
+
+    val bigCategories = uniqueSmartCategories.map { it.toCategoryUIModel() }
+    val mainCategories = this.categories
+        .filter { it.id !in smartIds }
+        .distinctBy { it.id }
+        .map { it.toCategoryUIModel() }
 
     val topCategories = mutableListOf<CategoryUIModel>()
     val remainingMainCategories = mutableListOf<CategoryUIModel>()
@@ -32,11 +46,13 @@
         bigCategories.size == 2 -> topCategories.addAll(bigCategories)
         // These go into the main list before the filter step, so they come ahead of every regular
         // category: 3 smart plus [A, B] gives an empty top and [S1, S2, S3, A, B].
+        // 3 smart plus [S2, A, B] gives the same, since S2 is kept only as a smart category.
         bigCategories.size > 2 -> remainingMainCategories.addAll(bigCategories)
         bigCategories.size == 1 -> {
             topCategories.add(bigCategories[0])
             // With smart [S] and main [A, B, C], the top is [S, A] and the main list is [B, C].
-            // With smart [S] and no main categories, the top is only [S].
+            // With smart [S] and main [S, A, B], the top is [S, A] and the main list is [B].
+            // With smart [S] and no main categories other than S, the top is only [S].
             if (mainCategories.isNotEmpty()) topCategories.add(mainCategories[0])
         }
         bigCategories.isEmpty() -> {
@@ -47,7 +63,8 @@
         }
     }
 
-    // Add all main categories (excluding top categories)
+    // Add all main categories (excluding top categories). Smart ones are no longer among them, so
+    // this only removes the main categories that were moved to the top.
     remainingMainCategories.addAll(mainCategories.filter { it !in topCategories })
 
     return Pair(topCategories, remainingMainCategories)
